Screens that start one-key login through LoginHandle cannot find out how the attempt ended. startOneKeyLogin only hands back the SDK helper, so a screen cannot tell a completed login from a closed auth page, a move to the SMS login or bind-account screen, a server refusal, or a failed request. The last case closes the page without any toast. Let a caller optionally be told, on the main thread and at most once per attempt, which of these endings occurred. Existing two-argument calls must keep compiling, and screens, toasts and tracking must stay as they are.

startOneKeyLogin takes an activity and sdkJump and returns a PhoneNumberAuthHelper, which its own comment says may be null. That return value says nothing about the outcome, because the token and the server answers arrive later. Everything that ends an attempt happens inside the singleton, and quitAuthPage simply closes the page, drops the listener, nulls the helper and cancels checkJob. The reason for closing is known at each call and then lost.

The loss matters most when a request fails. In the error handler of the login request, the login state is cleared and the page is closed, and the comment there says outright that no toast is shown. A screen that wants to offer a retry has nothing to react to. A refusal with another code does show the server message, so a caller should treat the two cases differently and not show a second message for a refusal.

I want an optional third argument on startOneKeyLogin, a function that receives an enum value. A Boolean would be smaller, but it would merge the bind-account screen, the SMS screen, a closed page and a failed request into one false. Those are exactly the cases a caller has to separate. Six values cover them: LOGGED_IN, BIND_ACCOUNT, PHONE_LOGIN, PAGE_CLOSED, REJECTED and REQUEST_ERROR.

Passing the function through TokenListener and the request methods is possible, but it would change many signatures, including that of fetchMemberInfo, which is public. The object already keeps authHelper, checkJob and privacyChecked as state for the current attempt, so a fourth field, resultCallback, fits the existing design. A call to fetchMemberInfo from elsewhere then finds no callback waiting, unless an attempt is still open, and behaves as it does now.

The natural place to report is quitAuthPage, since the file's header names it as the common ending. I give it a result parameter with PHONE_LOGIN as the default, because its remaining callers open the SMS login screen around the call. A new caller with a different ending must therefore pass its own value, and I state that in the comment on quitAuthPage. The alternative, an explicit value at every call, would touch several fallback branches without changing what they report.

One ending does not pass through quitAuthPage. When the environment check fails, initAuthHelper tracks a timeout, opens PhoneLoginActivity, finishes the activity and returns. I do not want to call quitAuthPage there, because that would null the helper which the function leaves set today. It calls a small reportResult function directly instead, and quitAuthPage uses the same function.

Take a login answer with code 1005. Today BindGameAccountActivity starts, the page closes, and the caller learns nothing. With the new argument, the same two steps happen in the same order, and the caller then receives BIND_ACCOUNT. For a login answer with code 500, the state is still cleared and the toast still shows the server message, and the caller receives REJECTED. If the request itself fails, the caller receives REQUEST_ERROR.

The profile request needs a little more care, because its success handler has one shared quitAuthPage call for both branches. With data.code equal to 0 that call now reports LOGGED_IN, and with any other value, say 7, it reports REJECTED. I compute the result at that call and do not move the call into the branches, so the page still closes in one place after either toast. The error handler reports REQUEST_ERROR, which matches the login request.

LOGGED_IN is therefore reported only after the profile request, not when the token is accepted. That is deliberate. A refused or failed profile request clears the login state again, so an earlier report could announce a login that is undone a moment later.

An attempt can reach two endings. For example, the 10-second fallback may open the SMS screen while the login request is still running, and the answer may arrive afterwards. reportResult takes the callback out of the field before using it, so only the first ending is reported. This does not prevent the late answer from taking effect, but that is how the requests behave today, and changing it is a separate question.

Starting a second attempt overwrites resultCallback, even when the second call passes nothing. Without that, a call with two arguments could leave the callback of an earlier screen in place and send it the result of somebody else's attempt. The earlier caller then hears nothing, which the comment on startOneKeyLogin has to say. A request left over from the earlier attempt can still close the newer page, and in that case the newer caller is told about it, which is accurate, since its page is gone.

I post the callback with GlobalScope.launch on Dispatchers.Main and do not invoke it directly; the imports are already there, since scheduleSuccessCheck uses the same construct. The SDK listener probably does not promise a particular thread, so posting gives callers one rule. It also keeps the callback out of the Rx handlers: an exception thrown inside the success handler could otherwise end up in the error handler, which clears the login that has just succeeded. A third benefit is that a callback can start a new attempt without running in the middle of quitAuthPage.

Compatibility comes down to the signature. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps a two-argument method for Java code and for classes that are already compiled. Two limits remain, and I accept them. If the helper cannot be created, no page opens and no result follows. An attempt that never ends also keeps its callback until the next start, so a caller should not capture more than it needs.

Tests should pin down the mapping: 1005 gives BIND_ACCOUNT, another non-zero login code gives REJECTED, a failed request gives REQUEST_ERROR, and code 0 followed by a profile with code 0 gives LOGGED_IN. Token code 700000 should give PAGE_CLOSED, and a failed environment check should give PHONE_LOGIN while the helper is still returned. Two further cases are worth having: a second ending produces no second call, and a new attempt without a callback does not call the earlier one.

@@ -3,8 +3,10 @@
  * finish. startOneKeyLogin builds the PhoneNumberAuthHelper with a TokenListener, styles the auth
  * page and asks for a token. A 600000 token goes to loginWithAccessToken, which posts it to the
  * server and then calls fetchMemberInfo to load the profile. The singleton holds authHelper,
- * checkJob and privacyChecked across these steps. Every path ends in quitAuthPage, which closes
- * the page, nulls the helper and cancels the fallback job, so later helper calls do nothing.
+ * checkJob, privacyChecked and resultCallback across these steps. Every path ends in quitAuthPage,
+ * which closes the page, nulls the helper, cancels the fallback job and reports the result to the
+ * caller, so later helper calls do nothing. Only a failed environment check reports its result
+ * without quitAuthPage.
  */
 package com.dalsalor.yiyuan.main.login.presenter
 
@@ -68,6 +70,35 @@
     private var privacyChecked = false
 
     /**
+     * The onResult argument of the latest startOneKeyLogin call; reportResult clears it, so each
+     * attempt reports at most one result.
+     */
+    private var resultCallback: ((OneKeyLoginResult) -> Unit)? = null
+
+    /**
+     * How a one-key login attempt ended, as passed to the onResult argument of startOneKeyLogin.
+     */
+    enum class OneKeyLoginResult {
+        /** The server accepted the token, and the member profile was loaded. */
+        LOGGED_IN,
+
+        /** The server asked for a game account to be bound, and that screen was opened. */
+        BIND_ACCOUNT,
+
+        /** One-key login could not finish or was declined, and phone login was opened instead. */
+        PHONE_LOGIN,
+
+        /** The auth page was closed, and no other screen was opened. */
+        PAGE_CLOSED,
+
+        /** The server refused the login or the profile; its message was shown as a toast. */
+        REJECTED,
+
+        /** The login or profile request failed; no toast was shown. */
+        REQUEST_ERROR
+    }
+
+    /**
      * One instance per login attempt; subscriptionMap is the same map that loginWithAccessToken
      * and fetchMemberInfo use to track their requests.
      */
@@ -115,7 +146,7 @@
                 }
                 "700000" == tokenRet.code -> {
                     // Only closes the auth page; it opens no other screen.
-                    LoginHandle.quitAuthPage()
+                    LoginHandle.quitAuthPage(OneKeyLoginResult.PAGE_CLOSED)
                 }
                 else -> {
                     // Any other failure falls back to phone login, as an unparsable payload does.
@@ -176,6 +207,8 @@
             GGSMD.trackLoginTimeout("否", "sdk不可用")
             PhoneLoginActivity.jump(activity, sdkJump)
             activity?.finish()
+            // quitAuthPage is not called here, so the result is reported directly.
+            reportResult(OneKeyLoginResult.PHONE_LOGIN)
             return
         }
 
@@ -272,8 +305,19 @@
     /**
      * Each call makes a new listener and a new request map, so requests from an earlier attempt
      * are not disposed here. The returned helper may be null.
-     */
-    fun startOneKeyLogin(activity: Activity?, sdkJump: Boolean): PhoneNumberAuthHelper? {
+     *
+     * onResult is called on the main thread with the first ending of this attempt, and at most
+     * once. It is not called when a later attempt starts before this one has ended, or when the
+     * helper cannot be created.
+     */
+    @JvmOverloads
+    fun startOneKeyLogin(
+        activity: Activity?,
+        sdkJump: Boolean,
+        onResult: ((OneKeyLoginResult) -> Unit)? = null
+    ): PhoneNumberAuthHelper? {
+        // Also overwritten with null, so an earlier caller never gets the result of this attempt.
+        resultCallback = onResult
         val startTime = System.currentTimeMillis()
         val subscriptionMap = HashMap<String, io.reactivex.disposables.Disposable?>()
         // sdk初始化
@@ -338,7 +382,7 @@
                     // auth page closes.
                     val loginInfoBean = it.data
                     BindGameAccountActivity.start(activity, loginInfoBean)
-                    LoginHandle.quitAuthPage()
+                    LoginHandle.quitAuthPage(OneKeyLoginResult.BIND_ACCOUNT)
 
                 } else {
                     GGSMD.trackLoginAuthenticationButtonClick(3, sdkJump)
@@ -348,13 +392,13 @@
                     AppUtils.clearLoginState(activity)
                     ToastUtils.showToast(BTApp.getInstances(), it.message + "")
 
-                    LoginHandle.quitAuthPage()
+                    LoginHandle.quitAuthPage(OneKeyLoginResult.REJECTED)
                 }
 
             }, {
                 // A network or parse error clears the login state without a toast.
                 AppUtils.clearLoginState(activity)
-                LoginHandle.quitAuthPage()
+                LoginHandle.quitAuthPage(OneKeyLoginResult.REQUEST_ERROR)
             })
 
         // Stored after subscribe, so the next call under this key can dispose this request.
@@ -440,11 +484,13 @@
                 }
                 // Runs on both result branches, so the auth page closes whether the profile loaded
                 // or not.
-                LoginHandle.quitAuthPage()
+                LoginHandle.quitAuthPage(
+                    if (data.code == 0) OneKeyLoginResult.LOGGED_IN else OneKeyLoginResult.REJECTED
+                )
             }, {
                 subscriptionMap["user/memberInfo/new"] = null
                 AppUtils.clearLoginState(BTApp.getContext())
-                LoginHandle.quitAuthPage()
+                LoginHandle.quitAuthPage(OneKeyLoginResult.REQUEST_ERROR)
             })
 
         subscriptionMap["user/memberInfo/new"] = disposable
@@ -462,8 +508,11 @@
     /**
      * Closes the page before dropping the listener and nulling the helper. Cancelling checkJob
      * stops a pending 10-second fallback from firing after the page has closed.
-     */
-    private fun quitAuthPage() {
+     *
+     * The result defaults to PHONE_LOGIN for the callers that open phone login around this call;
+     * every other ending has to pass its own value.
+     */
+    private fun quitAuthPage(result: OneKeyLoginResult = OneKeyLoginResult.PHONE_LOGIN) {
         // 关闭授权页,退出认证
         authHelper?.quitLoginPage()
         authHelper?.setAuthListener(null)
@@ -471,5 +520,20 @@
         authHelper = null
 
         checkJob?.cancel()
+
+        reportResult(result)
+    }
+
+    /**
+     * Hands the result to the waiting caller, if there is one. The field is cleared first, so a
+     * later ending of the same attempt is not reported again.
+     */
+    private fun reportResult(result: OneKeyLoginResult) {
+        val callback = resultCallback ?: return
+        resultCallback = null
+        // Posted to the main thread, so the callback never runs inside an SDK or request handler.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback(result)
+        }
     }
 }
